The repeated-export test for the MONTHS cross-tab only checks that two HTML exports match and that a later Excel export has 6 columns. It never checks that the title merge still ends at column 5, that a second Excel export matches the first, or that HTML after an Excel export keeps the widened columns. A widening repeated on each export could pass unnoticed.

Today `aSecondExportDoesNotExtendTheReportAgain` reads MONTHS once and exports HTML twice, comparing the rows. It then exports Excel once and asserts only `getColumns()` equals 6. The title merge is checked in `aCrossTabRepeatsTheAreaForEachColumnOfTheQuery`, but only on a freshly read report exported once. So the test misses two things. It never checks that a later export still stretches the title's merge to exactly column 5. It also never checks that the export path is stable in the other order, Excel first and HTML after.

This matters because the area has to widen the title merge in step with the extra columns. If that adjustment runs on every export rather than once, the merge would reach past column 5 on a second Excel export. The column count might not show that, since a merged range probably need not add written cells to the sheet. Only the merge's bottom-right column pins it down directly.

I extend the existing test rather than writing a separate one for each check, because it already owns the repeated-export promise. After the two HTML exports I keep the `Sheet`, still assert 6 columns, and also assert the first merged cell ends at column 5 and that the header row reads Name, JAN, FEB, MAR, Price. Then I export Excel a second time and require the same column count, the same merge end, and identical header and first-record rows. For the other order I add one small test. It exports Excel first and checks the first record on the sheet, then exports HTML and requires the Top row to show the five headers and the first record to match the sheet's row. HTML row 1 is the Top row, since the existing comment places the first record at row 2 after the title and Top rows.

Reading five cells of a sheet row repeats the long `List.of(cell(sheet, 1, r), …)` form from the first test several times. So I add a small private helper, `row(sheet, r)`, that returns columns 1 to 5 of a row as a list. It builds the list with `List.of`, which needs no new import. It keeps the `cell(sheet, col, row)` argument order used throughout the file.

For MONTHS, the first record is ant with qty 2 and price 1.5. So `row(sheet, 2)` should give ant, 2, 4, 6, 1.5 on every export, the same values the existing HTML assertion expects at `rows.get(2)`. A correct implementation gives merge end 5 and row 1 as Name, JAN, FEB, MAR, Price on both Excel exports. If the widening were repeated, the second export would instead show a merge end of 7 and a header row with extra month copies before Price. No existing assertion is dropped or loosened. The comment about the second export is reworded so it names what the assertions now cover.

@@ -31,6 +31,13 @@
 	 */
 	private static String inArea(String type, String text, int col, String dic) {
 		return field(type, text, col, "", "<HExtern>" + dic + "</HExtern>");
+	}
+
+	/**
+	 * Columns 1 to 5 of a sheet row, the columns that MONTHS fills once widened.
+	 */
+	private static List<String> row(Sheet sheet, int row) {
+		return List.of(cell(sheet, 1, row), cell(sheet, 2, row), cell(sheet, 3, row), cell(sheet, 4, row), cell(sheet, 5, row));
 	}
 
 	/**
@@ -107,8 +114,28 @@
 		// Row 2, after the title and Top rows, is the first record: ant, 2, 4, 6 and 1.5.
 		assertEquals(List.of("ant", "2", "4", "6", "1.5"), rows.get(2));
 		// A second export must reuse the widened layout rather than widen it again, so the rows
-		// match and Excel still has 6 columns.
+		// match, Excel still has 6 columns and the title merge still ends at column 5.
 		assertEquals(rows, cells(html(report)));
-		assertEquals(6, excel(report).getColumns());
+		Sheet sheet = excel(report);
+		assertEquals(6, sheet.getColumns());
+		assertEquals(5, sheet.getMergedCells()[0].getBottomRight().getColumn());
+		assertEquals(List.of("Name", "JAN", "FEB", "MAR", "Price"), row(sheet, 1));
+		// A second Excel export must match the first one.
+		Sheet again = excel(report);
+		assertEquals(6, again.getColumns());
+		assertEquals(5, again.getMergedCells()[0].getBottomRight().getColumn());
+		assertEquals(row(sheet, 1), row(again, 1));
+		assertEquals(row(sheet, 2), row(again, 2));
+	}
+
+	@Test
+	void anHtmlExportAfterExcelKeepsTheWidenedColumns() throws Exception {
+		_Report report = read(MONTHS);
+		Sheet sheet = excel(report);
+		assertEquals(List.of("ant", "2", "4", "6", "1.5"), row(sheet, 2));
+		List<List<String>> rows = cells(html(report));
+		// Row 1 is the Top row and row 2 the first record, as in the Excel sheet.
+		assertEquals(List.of("Name", "JAN", "FEB", "MAR", "Price"), rows.get(1));
+		assertEquals(row(sheet, 2), rows.get(2));
 	}
 }
